In the post grid, a post that has a media URL always gets the thumbnail layout: the image view is shown and the caption is hidden. If that image cannot be loaded, the cell stays an empty square. That happens with a broken or expired link, a missing file, or a rewritten URL that does not resolve. The user cannot tell what the post is. When the media fails to load, the cell should fall back to the post's caption, just as posts without media do. A cell that is recycled for another post must never show the previous post's fallback.

Today the bind method makes one decision, and it makes it before anything is loaded. If `mediaUrl` is non-null and non-empty, it makes `ivThumb` visible, hides `tvCaption`, and hands the rewritten URL to Glide with `centerCrop()`. Otherwise it hides the image and shows the caption, or empty text when the caption is null. Nothing watches the outcome of the load. When Glide fails, no error drawable is configured, so the image view stays empty. The caption, which is the only other thing the cell could show, is already `GONE`. A post with `mediaUrl` "posts/123.jpg" whose file no longer exists ends up as a blank tile. A post with `mediaUrl` "" shows its caption. So the post with less information gets the more useful cell.

The fix I want is a Glide `RequestListener<Drawable>` attached to the same request chain. In `onLoadFailed` it switches the cell to the caption layout. `onResourceReady` does nothing special. Both return false, so Glide still runs its normal target handling. With that in place, "posts/123.jpg" that fails gives the thumbnail layout first, then the caption once the failure arrives. A successful load looks exactly as it does today. The "" case is unchanged. If `ApiConfig.rewriteMedia` can ever return null, Glide probably reports that as a failed load as well, so that case would now also reach the caption instead of a blank tile.

I considered putting the caption text into an error drawable, or adding a third view to the item layout. Both need resources or layout changes beyond this class. The cell already has the right fallback view, and the caption branch already knows how to fill it. So the failure path should reuse that logic rather than copy it. For that reason I pull the visibility and text handling into two small private static helpers, one for the thumbnail layout and one for the caption layout. Both set the visibility of both views, as the existing comment demands for recycled holders. The null-caption-to-empty rule moves into the caption helper along with its comment, so the no-media branch and the failure callback share it.

The real danger is recycling. Glide's failure arrives asynchronously. By then the holder may be bound to a different post. If the callback blindly showed the caption, it would overwrite a cell that now belongs to another post, perhaps one whose thumbnail is loading fine. I give `VH` a `bound` field set at the top of every bind. The callback acts only when `h.bound == p`, meaning the holder still shows the post that started the load. The identity comparison is deliberate: `Post` equality is not something this class should rely on. If the same post is bound again, a fresh `into(h.ivThumb)` on the same view cancels the earlier request, and a cancelled request does not report failure. So there is no double fallback.

The caption branch has a related gap today. When a holder that last showed a media post is rebound to a post without media, the old Glide request keeps running against the now-hidden `ivThumb`. It then sits there holding a decoded bitmap. With a failure listener attached, that stale request could also fire later. The `bound` check already blocks it, but clearing the view with `Glide.with(...).clear(h.ivThumb)` in the caption branch is the cleaner fix. It cancels the request and releases the image, so a hidden thumbnail never keeps memory or work alive.

The click handling stays as it is. `setOnClickListener` still forwards the bound `p`. A cell that fell back to its caption still opens the same post. The constructor, `OnPostClick` and `getItemCount` are untouched. The three screens that build this adapter pass a list and a lambda exactly as before and need no changes. The class comment currently says the caption is shown "otherwise", so it must now also mention the load-failure case. The comment inside the media branch gains a sentence about the fallback.

Edge cases: a failure can be reported synchronously inside `into()` itself, for example for a null model. At that moment `h.bound` is still `p`, so the caption appears immediately, which is correct. The callback runs on the main thread, so touching the views there is safe. Returning false from `onLoadFailed` lets Glide apply its error handling to the target. Since the image view is hidden by then and no error drawable exists, that is harmless.

The imports needed are `Drawable`, `Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or libraries the file already uses. The listener is written as an anonymous class, not a lambda, because `RequestListener` has two methods.

A test should pin down several cases. A post whose URL fails to load ends with the caption visible, the image gone, and the caption text set. A failure that arrives after the holder has been rebound to another post leaves that other post's layout alone. A post with an empty or null URL still shows its caption, or empty text when the caption is null. A successful load still shows only the thumbnail. A tap on a fallen-back cell still delivers the original post to the callback.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of posts into grid cells and forwards taps to a caller-supplied callback. Each cell
- * shows a center-cropped thumbnail when the post has media, and its caption text otherwise. The
- * adapter reads the list it was given directly, so whoever owns that list must call the adapter's
- * notify methods after changing it.
+ * shows a center-cropped thumbnail when the post has media, and its caption text otherwise or when
+ * the media fails to load. The adapter reads the list it was given directly, so whoever owns that
+ * list must call the adapter's notify methods after changing it.
  */
 package com.privelor.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privelor.R;
 import com.privelor.api.ApiConfig;
 import com.privelor.model.Post;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -41,6 +47,8 @@
 
     static class VH extends RecyclerView.ViewHolder {
         final ImageView ivThumb; final TextView tvCaption;
+        /** The post this holder was last bound to, so late load results can tell if they are stale. */
+        Post bound;
         VH(View v) {
             super(v);
             ivThumb = v.findViewById(R.id.ivThumb);
@@ -57,24 +65,61 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         Post p = posts.get(position);
+        h.bound = p;
         // A null URL and an empty URL both fall to the caption branch. Each branch sets the
         // visibility of both views, because a recycled holder keeps whatever visibility its
         // previous post left behind.
         if (p.mediaUrl != null && !p.mediaUrl.isEmpty()) {
-            h.ivThumb.setVisibility(View.VISIBLE);
-            h.tvCaption.setVisibility(View.GONE);
+            showThumb(h);
             // The URL goes through ApiConfig.rewriteMedia before Glide loads it, so the stored
-            // mediaUrl is not used as-is.
-            Glide.with(h.itemView.getContext()).load(ApiConfig.rewriteMedia(p.mediaUrl)).centerCrop().into(h.ivThumb);
+            // mediaUrl is not used as-is. If the load fails, the cell falls back to the caption
+            // so it is never left blank.
+            Glide.with(h.itemView.getContext())
+                    .load(ApiConfig.rewriteMedia(p.mediaUrl))
+                    .centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The holder may have been rebound to another post before this
+                            // failure arrived; only the post that started the load may change it.
+                            if (h.bound == p) showCaption(h, p);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(h.ivThumb);
         } else {
-            h.ivThumb.setVisibility(View.GONE);
-            h.tvCaption.setVisibility(View.VISIBLE);
-            // A null caption becomes empty text, so a recycled cell never keeps showing the
-            // previous post's caption.
-            h.tvCaption.setText(p.caption != null ? p.caption : "");
+            // Cancel any load still running for the post this holder showed before, so it cannot
+            // finish into the hidden thumbnail.
+            Glide.with(h.itemView.getContext()).clear(h.ivThumb);
+            showCaption(h, p);
         }
         h.itemView.setOnClickListener(v -> listener.onClick(p));
     }
 
     @Override public int getItemCount() { return posts.size(); }
+
+    /** Shows the thumbnail and hides the caption; both are set because holders are recycled. */
+    private static void showThumb(VH h) {
+        h.ivThumb.setVisibility(View.VISIBLE);
+        h.tvCaption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the caption and hides the thumbnail, for posts without media and for posts whose media
+     * failed to load. A null caption becomes empty text, so a recycled cell never keeps showing the
+     * previous post's caption.
+     */
+    private static void showCaption(VH h, Post p) {
+        h.ivThumb.setVisibility(View.GONE);
+        h.tvCaption.setVisibility(View.VISIBLE);
+        h.tvCaption.setText(p.caption != null ? p.caption : "");
+    }
 }
